The network tests cover only one side of the client's connection logic: they show that a failed direct connection falls back to an HTTP proxy tunnel. Nothing checks the opposite. When the IRC server is reachable, the client should connect straight to it even though a proxy is configured, and the proxy should never be contacted. The client setup and the fake-server thread are written inline in a single test, so a second scenario cannot reuse them. The proxy lookup and ident checks each try only one value, which leaves echoed or recorded values possibly hard-coded.

Today the proxy tunnel test does everything inline. It builds an IRC client through TabBarTest.client(), gives it a status tab and mocks an OptionsPanel carrying the nick, host and port fields. It stubs the applet document base, binds and releases an ephemeral port to get a dead server port, and starts an anonymous Thread that plays the proxy. That thread accepts one connection and captures the first read of up to 100 bytes. It writes the HTTP 200 status, a blank line and one IRC line, then closes.

This pins down one branch: direct fails, so the client tunnels. The file's header comment describes exactly that. A client that always went through the proxy whenever the default ProxySelector returned one would pass this test just as well. Nothing shows that detectProxy plus connectToServer prefers the direct route when it works. That is the main gap, and it is the behaviour users behind a selectively configured proxy depend on.

To test the other branch I need the same client setup and a second fake endpoint. Copying forty lines of setup into a new test would be the awkward route, so I pull them into helpers. client(int serverPort) builds the IRC instance with the status tab, the mocked panel (alice, localhost, the given port) and the stubbed document base of http://irc.test/chat/, and returns it. freePort() wraps the bind-and-release trick. serveOnce(listener, request, reply) starts a thread that serves one connection and returns the thread so the test can join it.

serveOnce needs some care because the two endpoints behave differently. The proxy must read first, since the client speaks first with its CONNECT request. The existing check, that the captured text ends with the server port, depends on recording that first read. A plain IRC server must not read first. I do not know whether connectToServer writes anything right after a direct connect, and a blocking read would hang the test if it does not. So a null request means "direct server": write the reply at once and never block waiting for the client to speak first.

There is a second trap on the direct side. If the fake server closes right after writing and the client then sends registration lines, the peer answers with a reset. On some platforms a reset throws away received data that has not been read yet, so serverReader.readLine could fail even though the line arrived. To avoid that, the direct-mode thread drains the input until end of stream and only then closes. The test closes irc.serverSocket in its finally block, which ends the drain.

The proxy path keeps its old behaviour of closing immediately after the write. The existing test joins the answer thread before asserting, and a drain there would wait for a close that only comes in the finally block. The accepted socket now closes in a finally inside the thread, so an exception part way through no longer leaves it open. A failed accept is still swallowed as before.

The new test binds a real listener on the loopback address and builds the client against its port. It starts the direct server thread with the line ":irc.test NOTICE * :direct". It also binds a proxy listener and starts a proxy thread on it with a fresh StringBuffer, then points the default ProxySelector at that proxy. After detectProxy and a true connectToServer, it asserts two things. irc.serverSocket.getPort() must equal the server's port, not the proxy's. The first line from serverReader must be the direct NOTICE. In finally it restores the saved selector and closes the proxy, the server listener and the client socket. Closing the proxy listener makes the proxy thread's accept throw, and the thread's catch swallows that. Once both threads are joined, the captured request must be the empty string, which shows the proxy never saw a byte.

An example makes the difference concrete. Suppose the server listener gets port 40001 and the proxy gets 40002. With the intended behaviour the client socket reports port 40001, readLine returns ":irc.test NOTICE * :direct" and request stays "". If the client tunnelled anyway, the socket would report 40002 and the proxy thread would capture something ending in "40001". The first assertion fails either way. In the existing tunnel test nothing changes: serverPort is still a released ephemeral port, the request still ends with it, and readLine still yields ":irc.test NOTICE * :hello".

I looked at reusing serveOnce for the proxy in the new test with the drain behaviour, so that it would hold a connection open. Since no connection is expected at all, the read-first mode is simpler. It also turns an unwanted proxy connection into a captured request, which is exactly the thing to assert on.

Like the tunnel test, the direct test resolves "localhost" for the server and binds with InetAddress.getLoopbackAddress(), so it makes the same loopback assumption. Keeping that consistent matters more than hardening it in only one place.

The proxy lookup test has a weaker spot of the same kind. It sets one HTTP proxy at proxy.test:3128 and checks the recorded host and port strings. A findProxy that kept stale values, or a loader that happened to produce "3128", would still pass. I add a second lookup on a fresh UrlLoader with the selector returning proxy2.test at 8080, and expect proxyHost "proxy2.test" and proxyPort "8080". That shows the port really comes from the Proxy's address. I keep the NO_PROXY check after it, and its comment stays true.

The ident test has the same weakness. Both queries are "6193, 6667", so a reply that always started with "6193" would pass. I add a third query, "1025, 6667", inside the same try block with userId already set to alice2, and expect "1025, 6667 : USERID : UNIX : alice2". I keep the remote port at 6667 because the server was constructed with 6667, and I do not want to rely on what IdentServer does for a mismatched port. Putting the query in the existing test also avoids binding port 113 a second time.

Comments must stay accurate. The file header describes only the fallback to the tunnel, so it now also mentions that a reachable server is reached directly without touching the proxy. The "mock panel only carries" remark moves into the client helper's doc comment. The fake proxy comment stays in the tunnel test, next to its serveOnce call, still describing the 100-byte capture and the immediate close. No imports change: Thread, StringBuffer, ServerSocket, InetAddress, mock and when are all already available.

@@ -1,8 +1,8 @@
 /*
  * Network tests. The ident responder is exercised over a real loopback socket, and the proxy
  * lookup under a swapped default ProxySelector. An IRC connection is checked to go through an HTTP
- * proxy tunnel when the direct connection fails. Each test that swaps the JVM-wide default
- * selector restores it in finally.
+ * proxy tunnel when the direct connection fails, and to reach a working server directly without
+ * contacting the proxy. Each test that swaps the JVM-wide default selector restores it in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +58,8 @@
             // Changing userId between queries shows the reply reads the field at answer time.
             server.userId = "alice2";
             assertEquals("6193, 6667 : USERID : UNIX : alice2", ask("6193, 6667"));
+            // Another local port shows the reply echoes the queried ports, not fixed ones.
+            assertEquals("1025, 6667 : USERID : UNIX : alice2", ask("1025, 6667"));
         } finally {
             server.closeSockets();
         }
@@ -77,39 +79,57 @@
         };
     }
 
-    @Test
-    public void proxyLookupReportsTheProxyThatProxySelectorGives() throws Exception {
-        ProxySelector saved = ProxySelector.getDefault();
-        URL page = new URL("http://irc.test/chat/");
-        try {
-            ProxySelector.setDefault(selector(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 3128))));
-            UrlLoader loader = new UrlLoader();
-            loader.findProxy(page);
-            assertTrue(loader.found);
-            assertEquals("proxy.test", loader.proxyHost);
-            assertEquals("3128", loader.proxyPort);
-            // NO_PROXY is of type DIRECT, so nothing is recorded.
-            ProxySelector.setDefault(selector(Proxy.NO_PROXY));
-            loader = new UrlLoader();
-            loader.findProxy(page);
-            assertFalse(loader.found);
-        } finally {
-            ProxySelector.setDefault(saved);
-        }
-    }
-
-    @Test
-    public void failedDirectConnectionGoesOnThroughTheProxyTunnel() throws Exception {
+    /**
+     * Binds and releases an ephemeral loopback port, giving a port where nothing listens.
+     */
+    static int freePort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    /**
+     * Starts and returns a thread that accepts one connection on listener. If request is not null,
+     * up to 100 bytes of the peer's first read go into it, the reply is written and the socket is
+     * closed. If request is null, the reply is written at once and the socket is held open, drained,
+     * until the peer closes it. A failed accept ends the thread quietly.
+     */
+    static Thread serveOnce(final ServerSocket listener, final StringBuffer request, final String reply) {
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    Socket socket = listener.accept();
+                    try {
+                        byte[] bytes = new byte[100];
+                        if (request != null) {
+                            request.append(new String(bytes, 0, socket.getInputStream().read(bytes)));
+                        }
+                        socket.getOutputStream().write(reply.getBytes());
+                        if (request == null) {
+                            while (socket.getInputStream().read(bytes) != -1) {
+                            }
+                        }
+                    } finally {
+                        socket.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Builds a client with a status tab and the chat page as document base. The mock panel only
+     * carries the nick, host and port text fields: alice, localhost and serverPort.
+     */
+    static IRC client(int serverPort) throws Exception {
         IRC irc = TabBarTest.client();
         irc.labels[0] = "status";
         irc.separators = new String[] {"", ""};
         irc.tabManager.addTab("status");
-        // Binding and releasing an ephemeral loopback port gives a port where nothing listens, so
-        // the direct connection fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int serverPort = closed.getLocalPort();
-        closed.close();
-        // The mock panel only carries the nick, host and port text fields.
         irc.mainPanel = mock(OptionsPanel.class);
         irc.mainPanel.nameField = new TextField("alice");
         irc.mainPanel.serverField = new TextField("localhost");
@@ -117,23 +137,47 @@
         AppletStub stub = mock(AppletStub.class);
         when(stub.getDocumentBase()).thenReturn(new URL("http://irc.test/chat/"));
         irc.setStub(stub);
+        return irc;
+    }
+
+    @Test
+    public void proxyLookupReportsTheProxyThatProxySelectorGives() throws Exception {
+        ProxySelector saved = ProxySelector.getDefault();
+        URL page = new URL("http://irc.test/chat/");
+        try {
+            ProxySelector.setDefault(selector(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 3128))));
+            UrlLoader loader = new UrlLoader();
+            loader.findProxy(page);
+            assertTrue(loader.found);
+            assertEquals("proxy.test", loader.proxyHost);
+            assertEquals("3128", loader.proxyPort);
+            // A second proxy shows host and port are taken from the selector, not fixed.
+            ProxySelector.setDefault(selector(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy2.test", 8080))));
+            loader = new UrlLoader();
+            loader.findProxy(page);
+            assertTrue(loader.found);
+            assertEquals("proxy2.test", loader.proxyHost);
+            assertEquals("8080", loader.proxyPort);
+            // NO_PROXY is of type DIRECT, so nothing is recorded.
+            ProxySelector.setDefault(selector(Proxy.NO_PROXY));
+            loader = new UrlLoader();
+            loader.findProxy(page);
+            assertFalse(loader.found);
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void failedDirectConnectionGoesOnThroughTheProxyTunnel() throws Exception {
+        // Nothing listens on serverPort, so the direct connection fails.
+        int serverPort = freePort();
+        IRC irc = client(serverPort);
         final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final StringBuffer request = new StringBuffer();
         // Fake proxy: captures up to 100 bytes of the request's first read. It answers with an
         // HTTP 200 status line, a blank line and one IRC line, then closes.
-        Thread answer = new Thread() {
-            public void run() {
-                try {
-                    Socket socket = proxy.accept();
-                    byte[] bytes = new byte[100];
-                    request.append(new String(bytes, 0, socket.getInputStream().read(bytes)));
-                    socket.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n:irc.test NOTICE * :hello\r\n".getBytes());
-                    socket.close();
-                } catch (IOException e) {
-                }
-            }
-        };
-        answer.start();
+        Thread answer = serveOnce(proxy, request, "HTTP/1.0 200 Connection established\r\n\r\n:irc.test NOTICE * :hello\r\n");
         ProxySelector saved = ProxySelector.getDefault();
         try {
             ProxySelector.setDefault(selector(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", proxy.getLocalPort()))));
@@ -156,4 +200,36 @@
             }
         }
     }
+
+    @Test
+    public void workingDirectConnectionDoesNotTouchTheProxy() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        IRC irc = client(server.getLocalPort());
+        // The fake server writes one IRC line at once and stays open until the client closes.
+        Thread serverAnswer = serveOnce(server, null, ":irc.test NOTICE * :direct\r\n");
+        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        StringBuffer request = new StringBuffer();
+        // The fake proxy records anything it is sent. Closing it in finally ends its thread.
+        Thread proxyAnswer = serveOnce(proxy, request, "HTTP/1.0 200 Connection established\r\n\r\n");
+        ProxySelector saved = ProxySelector.getDefault();
+        try {
+            ProxySelector.setDefault(selector(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", proxy.getLocalPort()))));
+            irc.detectProxy();
+            assertTrue(irc.connectToServer());
+            // The client socket is connected to the server, not to the proxy.
+            assertEquals(server.getLocalPort(), irc.serverSocket.getPort());
+            assertEquals(":irc.test NOTICE * :direct", irc.serverReader.readLine());
+        } finally {
+            ProxySelector.setDefault(saved);
+            proxy.close();
+            server.close();
+            if (irc.serverSocket != null) {
+                irc.serverSocket.close();
+            }
+        }
+        proxyAnswer.join();
+        serverAnswer.join();
+        // The proxy never received a request.
+        assertEquals("", request.toString());
+    }
 }
